The update phone number flow trusts the redirect it gets back from the service too readily. A blank or JSON-null "redirect_url", or one that is not a URL with a host, still starts the activity, which then has nothing usable to load. The UI-free path is also brittle. A redirect to the landing page is missed when its host differs from the return host only in letter case, or when its path ends in a slash, so the user sees a pointless screen. Bad redirects should fail early with a parse error, and landing redirects should be recognised reliably.

Today startUpdatePhoneNumber takes the redirect URL from the service JSON through getRedirectUrl and the return URL from the call parameters, then turns both into URIs with UriUtils.createUri. After that it makes one decision. If both URIs exist, the redirect has a host, that host equals the return host exactly and the redirect path equals "/ap/maplanding" exactly, it fetches the actor access token through the token store and returns. In every other case it writes the ids and URLs into apiCallParams, calls SignInLauncher.launchSignIn, and starts ActorUpdatePhoneNumberActivity with the callback attached.

This decision has two weak spots. The first is validation. getRedirectUrl only fails when getString throws, which means a missing key or a type problem. An empty string, a string of spaces, or a key holding JSON null all come through. Depending on the org.json implementation, the JSON null case may arrive as the literal text "null". None of these values matches the landing check, so each one falls through to the UI branch, and the activity is started with a load_url it cannot load. The same happens when createUri gives back null for an unparseable redirect. The guard `loadUri != null` only protects the landing branch and does nothing to stop the UI launch.

The second weak spot is the landing detection. Host names are case-insensitive, but `loadUri.getHost().equals(returnUri.getHost())` compares them case-sensitively. The path check is an exact string match, so "/ap/maplanding/" is not counted as the landing page. In both cases the flow opens a screen that only lands where the direct token fetch would have gone anyway.

Take a concrete case. The redirect has the same host as the return URL except for letter case, and its path is "/ap/maplanding/". Under the present lines the host comparison is false, so the activity starts with that load_url. Under the new lines the hosts match ignoring case, the trailing slash is stripped before the path is compared, and the token store fetch runs with an ActorTokenCallback wrapping cb, exactly as it does for an exact match. Now take "redirect_url" set to "". Under the present lines getString returns "", createUri probably yields an empty URI with no host, and the activity starts with an empty load_url. Under the new lines getRedirectUrl throws a JSONException. startUpdatePhoneNumber already catches that and reports PARSE_ERROR with "Cannot parse JSON response for update phone number request" and the flag true, before any activity starts.

For the validation I keep the existing error channel. Both getRedirectUrl and a new parsing step throw JSONException, so the existing catch block reports the failure, and callers see the same PARSE_ERROR bundle they already get when the key is missing. Adding a new error code or message would widen what callers have to handle for what is really the same fault: the service reply did not hold a usable redirect. I also leave the redirect text unchanged when it is accepted. I only check whether it is blank after trimming. Trimming the value itself would change the load_url that reaches the activity for inputs that work today.

getRedirectUrl keeps its try/catch around getString, along with its log message and the exception text for a missing key. After a successful read it also rejects `jsonResponse.isNull("redirect_url")` and blank text, using the same exception text so the message stays uniform. Its comment is updated to say so.

Parsing the redirect moves into a small private step. It calls UriUtils.createUri and throws JSONException when the result is null or has no host. I require a host because the landing check already depends on one, and a URL without a host cannot be loaded as a page. I do not log the URL itself, only a fixed message, because redirect URLs can carry request state. The return URI is still parsed as before, with no new requirement on it. When it is missing or unparseable, the flow still goes to the UI as it does today.

The landing check becomes a private predicate. It returns false if either URI is null or the redirect has no host. Otherwise it compares hosts with equalsIgnoreCase, which is false when the return host is null. It then compares the landing path against the redirect path with trailing slashes stripped. The host-null check on the redirect is now redundant after parsing, but it keeps the predicate safe on its own. The stripping loop stops at length one, so a lone "/" stays "/", and a null path, as with an opaque URI, gives null and does not match. "/ap/maplanding//" reduces to the landing path. Other paths, such as a different case of the path itself, still do not match, because paths are case-sensitive and I do not want to broaden that. The landing path becomes a constant so the predicate and any later reader refer to one value. The token type string stays inline where it was.

I also move the tail of startUpdatePhoneNumber, which copies the extras, attaches the RemoteCallbackWrapper, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts and starts the activity, into its own private method. The top-level method then reads as three steps: resolve, decide, launch. The order of those operations and the comment about the task flag stay as they are. The "Reached only after the sign-in launch returned normally" comment still sits right before the call, and it stays true because every catch still returns.

Other things stay the same on purpose. handlePhoneNumberResponse is a separate path and is untouched. The intent creation and the accountContext handling at the top of startUpdatePhoneNumber are unchanged. For a redirect with a different host, or with a matching host and a different path, the UI branch runs with the same apiCallParams entries and the same launchSignIn call. UpdateActorPhoneNumberTask still builds the helper through the same constructor and calls startUpdatePhoneNumber with the same arguments. The signature is unchanged, and so is getRedirectUrl's public signature.

What a caller can notice is narrow. Blank, JSON-null, unparseable and hostless redirects now end in a PARSE_ERROR callback where they used to open the activity. Landing redirects that differ only in host case or trailing slashes now skip the UI and fetch the token.

The class comment and the parameter comment on startUpdatePhoneNumber both describe the redirect requirement and the landing condition, so both need to state the new rules. Otherwise they would claim the flow accepts any "redirect_url" and matches the landing page exactly.

Tests should pin down the following. A blank redirect, a whitespace-only redirect, a JSON-null redirect and a hostless redirect such as a bare relative path each produce one PARSE_ERROR onError call and never start an activity. A redirect with the landing path and a host differing only in case triggers the token fetch. The same goes for a landing path with one or more trailing slashes. A redirect to another host, or to another path on the same host, still starts ActorUpdatePhoneNumberActivity with load_url, return_to_url, account_id and actor_id in the extras. A missing "redirect_url" key still produces the same PARSE_ERROR as before.

@@ -6,6 +6,10 @@
  * Otherwise it hands the prepared parameters to the sign-in launcher and starts
  * ActorUpdatePhoneNumberActivity with the callback attached. handlePhoneNumberResponse is a
  * separate path that turns a service reply into an error for the callback.
+ *
+ * A redirect that is blank, JSON null, unparseable or without a host is reported as a PARSE_ERROR
+ * before any UI is shown. The landing check compares hosts without regard to case and ignores
+ * trailing slashes on the redirect path.
  */
 package com.amazon.identity.auth.device;
 
@@ -33,6 +37,11 @@
      * direct actor token fetch.
      */
     private final TokenStore tokenStore;
+
+    /**
+     * Path of the landing page; a redirect there on the return host needs no UI.
+     */
+    private static final String LANDING_PATH = "/ap/maplanding";
 
     /**
      * Every path ends in callback.onError. A missing error code falls back to "ParseError" and a
@@ -69,8 +78,8 @@
 
     /**
      * apiCallParams must be non-null: it is written to here and later copied into the intent
-     * extras. jsonResponse must contain "redirect_url". Each exception path reports through cb and
-     * returns before any activity is started.
+     * extras. jsonResponse must contain a non-blank "redirect_url" that parses to a URL with a host.
+     * Each exception path reports through cb and returns before any activity is started.
      */
     public final void startUpdatePhoneNumber(Context context, String directedId, String frsDiid, ResponseCallback cb, Bundle apiCallParams, JSONObject jsonResponse, AccountContext accountContext) {
         Intent intent = IntentFactory.createIntent(context, ActorUpdatePhoneNumberActivity.class.getName());
@@ -83,10 +92,10 @@
             try {
                 String loadUrl = this.getRedirectUrl(jsonResponse);
                 String returnUrl = ReturnUrlBuilder.getReturnUrl(apiCallParams);
-                URI loadUri = UriUtils.createUri(loadUrl);
+                URI loadUri = parseRedirectUri(loadUrl);
                 URI returnUri = UriUtils.createUri(returnUrl);
                 // A redirect to the landing page on the return host needs no UI; fetch the actor token directly.
-                if (loadUri != null && returnUri != null && loadUri.getHost() != null && loadUri.getHost().equals(returnUri.getHost()) && "/ap/maplanding".equals(loadUri.getPath())) {
+                if (isLandingRedirect(loadUri, returnUri)) {
                     ActorTokenCallback actorTokenCallback = new ActorTokenCallback(cb);
                     this.tokenStore.fetchToken(null, directedId, frsDiid, "com.amazon.dcp.sso.token.oauth.amazon.actor.access_token", null, null, actorTokenCallback, accountContext);
                     return;
@@ -110,28 +119,85 @@
                 return;
             }
             // Reached only after the sign-in launch returned normally.
-            intent.putExtras(apiCallParams);
-            intent.putExtra("callback", new RemoteCallbackWrapper(cb));
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
-            // that is not an Activity, such as an application context or a service.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+            launchUpdatePhoneNumberActivity(context, intent, cb, apiCallParams);
+        }
+    }
+
+    /**
+     * Copies the prepared parameters into the intent, attaches the callback and starts
+     * ActorUpdatePhoneNumberActivity.
+     */
+    private static void launchUpdatePhoneNumberActivity(Context context, Intent intent, ResponseCallback cb, Bundle apiCallParams) {
+        intent.putExtras(apiCallParams);
+        intent.putExtra("callback", new RemoteCallbackWrapper(cb));
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
+        // that is not an Activity, such as an application context or a service.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The redirect counts as the landing page when its host equals the return host without regard
+     * to case and its path, with trailing slashes ignored, is the landing path.
+     */
+    private static boolean isLandingRedirect(URI loadUri, URI returnUri) {
+        if (loadUri == null || returnUri == null) {
+            return false;
+        }
+        String loadHost = loadUri.getHost();
+        if (loadHost == null || !loadHost.equalsIgnoreCase(returnUri.getHost())) {
+            return false;
+        }
+        return LANDING_PATH.equals(stripTrailingSlashes(loadUri.getPath()));
+    }
+
+    /**
+     * Removes trailing slashes from a path but keeps a lone "/". A null path stays null.
+     */
+    private static String stripTrailingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /**
      * Any failure to read "redirect_url", such as a missing key, is logged together with the whole
      * response. It is then rethrown as a JSONException, which startUpdatePhoneNumber turns into a
-     * PARSE_ERROR callback.
+     * PARSE_ERROR callback. A key that holds JSON null or only whitespace is treated the same way.
      */
     public final String getRedirectUrl(JSONObject jsonResponse) throws JSONException {
+        String loadUrl;
         try {
-            return jsonResponse.getString("redirect_url");
+            loadUrl = jsonResponse.getString("redirect_url");
         } catch (Exception e) {
             Logger.log("ActorUpdatePhoneNumberHelper", jsonResponse.toString(), e);
             throw new JSONException("Cannot get loading url from json response for update phone number flow");
         }
+        if (jsonResponse.isNull("redirect_url") || loadUrl.trim().length() == 0) {
+            Logger.log("ActorUpdatePhoneNumberHelper", "Redirect url in the update phone number response is empty");
+            throw new JSONException("Cannot get loading url from json response for update phone number flow");
+        }
+        return loadUrl;
+    }
+
+    /**
+     * The redirect is loaded by ActorUpdatePhoneNumberActivity, so it has to parse to a URL with a
+     * host. Anything else is thrown as a JSONException, which startUpdatePhoneNumber turns into a
+     * PARSE_ERROR callback before any UI is shown.
+     */
+    private static URI parseRedirectUri(String loadUrl) throws JSONException {
+        URI loadUri = UriUtils.createUri(loadUrl);
+        if (loadUri == null || loadUri.getHost() == null) {
+            Logger.log("ActorUpdatePhoneNumberHelper", "Redirect url for update phone number flow is not a valid url");
+            throw new JSONException("Redirect url for update phone number flow is not a valid url");
+        }
+        return loadUri;
     }
 }
